The self-check summary counts only passed, partial, failed and skipped checks. If a run is cancelled or copied midway, the numbers fall short of the total without explanation. The summary should also say how many checks are running or pending, while finished runs read as before.

`summary` groups all results by status, so the map `c` already holds counts for `Pending` and `Running`. The `base` string then reads only `Pass`, `Partial`, `Fail` and `Skipped`, and the comment above it says outright that the other two are counted but never printed. Someone reading a shared report therefore cannot tell from the summary how many checks never completed. This matters most for the `Cancelled` phase, where checks are probably still pending when the run stops.

Take a state with three `Pass`, one `Fail` and eight `Pending` results. Today `base` is "3 pass, 0 partial, 1 fail, 0 skipped", which accounts for four of the twelve checks. With the change it becomes "3 pass, 0 partial, 1 fail, 0 skipped, 8 pending". With two `Pass`, one `Running` and four `Pending`, it ends in "0 skipped, 1 running, 4 pending".

I could print both counts unconditionally, as the four existing ones are, but then every finished report would carry "0 running, 0 pending", which is noise and alters text that is fine today. So a small helper, `unfinished`, adds each part only when its count is above zero, and returns an empty string when neither status occurs. I keep the two statuses apart instead of merging them into one number, because a check that was running when the report was taken is a useful hint about where the run got stuck. The suffix goes into `base`, which is built before the `Cancelled` test, so the choice does not depend on the phase.

The comment about uncounted output has to change, since it would become false. `SelfCheckScreen` passes the state and `Diagnostics::sanitize` to `render`, and that call needs no adjustment; the added words and digits are probably left alone by the sanitizer, but that is worth checking. A test should pin the unchanged text for a state with only final statuses, then running alone, pending alone, and both together in that order.

@@ -80,11 +80,11 @@
     }
 
     private fun summary(s: SelfCheckState): String {
-        // Statuses with no results are absent from the map, so count2 reads them as 0; Pending and
-        // Running are counted but never printed.
+        // Statuses with no results are absent from the map, so count2 reads them as 0. The four final
+        // statuses are always printed; Running and Pending only when some check is in that state.
         val c = s.results.groupingBy { it.status }.eachCount()
         val base = "${c.count2(CheckStatus.Pass)} pass, ${c.count2(CheckStatus.Partial)} partial, " +
-            "${c.count2(CheckStatus.Fail)} fail, ${c.count2(CheckStatus.Skipped)} skipped"
+            "${c.count2(CheckStatus.Fail)} fail, ${c.count2(CheckStatus.Skipped)} skipped" + unfinished(c)
         // Adding 500 rounds to the nearest second: 1499 ms gives 1 s and 1500 ms gives 2 s.
         val seconds = (s.elapsedMs + 500) / 1000
         return if (s.phase == SelfCheckState.Phase.Cancelled) {
@@ -92,6 +92,17 @@
         } else {
             "Result: $base in $seconds s"
         }
+    }
+
+    /**
+     * `, <n> running, <n> pending`, each part only when its count is above zero. Empty when every
+     * check has a final status.
+     */
+    private fun unfinished(counts: Map<CheckStatus, Int>): String = buildString {
+        val running = counts.count2(CheckStatus.Running)
+        val pending = counts.count2(CheckStatus.Pending)
+        if (running > 0) append(", $running running")
+        if (pending > 0) append(", $pending pending")
     }
 
     private fun Map<CheckStatus, Int>.count2(status: CheckStatus): Int = get(status) ?: 0
